The summaries listing remembers its search filters in the session and reuses them on later requests. The academic year is checked against the institution's years and replaced when it is stale, but the period, class and occupation-type filters are never checked. When the year changes, or a remembered value is no longer offered, the old filter keeps narrowing the class list and the summaries. The search form then echoes a value that none of its options carry. Stale selections should be dropped automatically, as the year already is, and the session should keep the corrected values.

Today the listing reads each filter from the request, falls back to the session value, and baseValidator writes everything back to the session. baseRun then builds the option lists. getAnosLectivos is the only step that compares the current selection with what it lists: it sets `found` when `getAnoLectivo()` equals one of the listed `getCdLectivo()` values, and otherwise calls `setAnoLectivo(defAnoLect)`, so a year that no longer belongs to the institution becomes the first listed year, or null when there are none.

The period, class and occupation-type filters get no such treatment. getPeriodos writes one L per `getCdDuracao()` after a blank leading entry and never looks at `getPeriodo()`. getTipoOcupacoes and getTurmas work the same way for `getCdTipoOcup()` and `getCodTurma()`. Whatever the session held survives unchanged, even when the lists just built show that the value cannot apply. The cause is simply that the selection and the option lists are produced side by side without ever being compared, except for the year.

The effect is worst right after the year is replaced. Suppose the session holds year "Z" and period "S2", the institution lists years "X" and "Y", and the periods of "X" are only "S1". Under the present lines the year becomes "X", the Periodos element lists "" and "S1", but `periodo` is still "S2". getTurmas then queries classes with period "S2". getSumariosFilter hands "S2" to the subclass's query, which probably returns nothing. putDadosPesquisa echoes `periodo="S2"`, which matches no option, so the page shows the blank entry while the results are still filtered by S2. The user sees an empty listing with no visible reason and has to reselect something to get out of it. The same holds for a class code that belonged to another year or subject, and for an occupation type that has disappeared.

What I want is for each of the three lists to behave like the year list: while emitting its L elements, note whether the current selection is among them, and when it is not, clear the filter. The blank first entry of the period and occupation-type lists already stands for "no filter", and setPeriodo and setCdTipoOcup already turn an empty code into null. A null filter is therefore exactly what the page can represent when nothing valid is selected. For these three filters I clear the value rather than substitute a default, because unlike the year, "all periods", "all classes" and "all types" are legitimate choices and surprise the user least.

One alternative the code suggests is to follow getAnosLectivos literally and pick the first listed period or class. I reject it: the year must exist for the other queries to make sense, but a period or class filter is optional, and silently picking "S1" would narrow the results on a guess. Another alternative is to clear period and class only when the year has just been replaced. That misses classes that go stale when the subject filter changes within the same year, and occupation types that vanish without any year change. Comparing against the list is both simpler and complete.

Order matters. baseRun calls getPeriodos before getTurmas, and getTurmas passes `getPeriodo()` to the class query. So once the period is reconciled first, a stale period no longer narrows the class list, and the class check then runs against a list built from clean filters. I keep the check inside each method's try, after the loop. If the query throws SQLException, the catch only prints the trace and the filter is left alone, so a database failure does not wipe the user's selection. An empty result list does clear a non-null selection, which is right: there is nothing it could match.

When the year is null, baseRun skips getPeriodos entirely, so no comparison can happen. No period can belong to a missing year, so in that branch I clear the period directly. For students, baseRun does not call getTipoOcupacoes or getTurmas, so their class and occupation-type filters are not checked. That matches the present behaviour of not offering those lists to them at all, and I leave it as is.

The second half of the gap is the session. baseValidator writes the filters back, but the framework probably calls it before baseRun, so the year default from getAnosLectivos, and now the cleared filters, never reach the session. The next request would read the stale values back and reconcile them again. The listing would still be correct, but a later page that reads the session would see the old values. I move the session writes from baseValidator into one protected method. baseValidator calls it exactly as before, so what it stores and how it stores it stays the same: codes as strings, because baseInit casts these session values to String. baseRun calls it again after the lists are built and before getSumarios. The keys and value types stay the same, so nothing saved in the session changes shape.

Subclasses are the other concern. BaseBusinessLogicPesquisaSumarios has its own baseRun and calls super.baseValidator, which keeps working because baseValidator keeps its signature and its effect. Whether that override also goes through the base baseRun, and so gets the refreshed session, still has to be checked. ValidacaoSumarios reads `getCodDocFiltro()` and `getSumOrderBy()` in its getSumarios, and neither is touched here. SumarioPrint calls setCodDocente, setCodFuncionario and getSumariosFilter before super.baseInit. Its filter object now carries the reconciled period, class and type whenever the lists ran first, which is the intended difference.

A caller would notice three things. The echoed DadosPesquisa attributes `periodo`, `cdTurma` and `cdTipoOcup` become "" when the value is not among the listed options, where today they repeat the stale value. The summaries query receives null for such filters. And baseRun now writes the filter keys to the session, so after a run the session holds the defaulted year and the cleared filters. The lists themselves, their order, the blank entries and every attribute name stay exactly as they are.

To take the second example, with year "X" valid and period "S1" valid but class "T9" not returned by getTurmas for year "X", period "S1" and the subject filter: today `cdTurma="T9"` is echoed and passed to the query. With the new lines `codTurma` becomes null, `cdTurma=""` is echoed, the summaries are no longer filtered by class, and the session key for the class is stored as null.

A test should pin down the following. A period absent from getPeriodoByPeriodoLectivo's result is cleared while a present one is kept. A null year clears the period without a Periodos element. An SQLException in any of the three lists leaves the filter untouched. The class query receives the already-cleared period. After baseRun the session holds the defaulted year and null for each cleared filter. It should also check that a student's class filter survives, since their lists are never built.

I also update the comments that now understate what happens: the file header, the notes on the period, class and occupation-type fields, and the remark in baseRun about the missing year. They should say that these filters can be cleared by the lists and that the session is refreshed after the lists run.

@@ -6,6 +6,11 @@
  * that step can replace the chosen year, and lists periods only when a year is set. It then calls
  * the subclass's getSumarios and echoes the final filters through putDadosPesquisa, where
  * setDadosExtra lets the subclass add its own attributes.
+ * The period, class and occupation-type filters are checked against the lists that baseRun
+ * builds, in the same way as the year: a selection that is not among the listed options is
+ * cleared, so a value remembered from an earlier search no longer narrows the results unseen.
+ * Once the lists are built, baseRun stores the final filters in the session again, so the
+ * corrected values are the ones the next request falls back to.
  */
 package tasks.smdnet.baselogic;
 
@@ -65,6 +70,9 @@
      * Held as an Integer but also set from strings; a value that cannot be parsed becomes null.
      */
     private Integer cdInstituic = null;
+    /**
+     * Selected occupation type; getTipoOcupacoes clears it when it is not among the listed types.
+     */
     private String cdTipoOcup = null;
     private Long codDiscip = null;
     private Integer codDocente = null;
@@ -74,10 +82,18 @@
      */
     private Integer codDocFiltro = null;
     private Integer codFuncionario = null;
+    /**
+     * Selected class code; getTurmas clears it when it is not among the classes listed for the
+     * current filters.
+     */
     private String codTurma = null;
     private String dsDiscip = null;
     private String dtEnd = null;
     private String dtInit = null;
+    /**
+     * Selected period code; getPeriodos clears it when it is not among the periods of the year,
+     * and baseRun clears it when there is no year.
+     */
     private String periodo = null;
     /**
      * Sort and paging clause rebuilt on every baseInit by prepareOrderBySumarios.
@@ -169,17 +185,24 @@
             // list and every later query rely on.
             getAnosLectivos(dom, baseElem);
             // With no year, for instance when the institution has no years at all, the Periodos
-            // element is omitted entirely.
+            // element is omitted entirely and any period kept from an earlier search is dropped,
+            // since no period can belong to a missing year.
             if (getAnoLectivo() != null) {
                 getPeriodos(dom, baseElem);
-            }
-            // Students get neither the occupation-type list nor the class list; the summaries and
-            // search data are still produced for them.
+            } else {
+                setPeriodo(null);
+            }
+            // Students get neither the occupation-type list nor the class list, so their class and
+            // occupation-type filters are not checked; the summaries and search data are still
+            // produced for them.
             boolean isAluno = SigesNetUserPreferences.getUserPreferences(getContext()).isAluno();
             if (!isAluno) {
                 getTipoOcupacoes();
                 getTurmas();
             }
+            // The lists above may have replaced the year or cleared stale filters, so the session
+            // is refreshed now; otherwise the next request would read the stale values back.
+            putFiltrosSessao();
             // Implemented by the subclass, which can use getSumariosFilter and getSumOrderBy to
             // build its query.
             getSumarios();
@@ -205,25 +228,30 @@
             getContext().getDIFSession().putValue(SigesNetSessionKeys.CD_INSTITUICAO, getCdInstituic());
         }
 
-        // Every filter is written back to the session, which feeds the fallbacks in baseInit;
-        // numeric codes are stored as strings because baseInit casts these session values to
-        // String.
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.CD_LECTIVO, getAnoLectivo());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_CD_PERIODO, getPeriodo());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_DESC_DISCIP, getDsDiscip());
-        getContext()
-                .getDIFSession().putValue(SigesNetSessionKeys.SMD_CD_DISCIP,
+        putFiltrosSessao();
+    }
+
+    /**
+     * Writes every filter back to the session, which feeds the fallbacks in baseInit; numeric
+     * codes are stored as strings because baseInit casts these session values to String. Called
+     * by baseValidator and again by baseRun once the lists may have corrected the filters.
+     */
+    protected void putFiltrosSessao() {
+        DIFSession objSession = getContext().getDIFSession();
+        objSession.putValue(SigesNetSessionKeys.CD_LECTIVO, getAnoLectivo());
+        objSession.putValue(SigesNetSessionKeys.SMD_CD_PERIODO, getPeriodo());
+        objSession.putValue(SigesNetSessionKeys.SMD_DESC_DISCIP, getDsDiscip());
+        objSession.putValue(SigesNetSessionKeys.SMD_CD_DISCIP,
                 getCodDiscip() == null ? null : getCodDiscip().toString());
-        getContext()
-                .getDIFSession().putValue(SigesNetSessionKeys.SMD_CD_DOCENTE,
+        objSession.putValue(SigesNetSessionKeys.SMD_CD_DOCENTE,
                 getCodDocFiltro() == null ? null : getCodDocFiltro().toString());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_CD_TURMA, getCodTurma());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_DT_INICIO, getDtInit());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_DT_FIM, getDtEnd());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_CD_CURSO_TURMA, getCdCursoTurma());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_TURMA_CURSO, getTurmaCurso());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_TURMA_UNICA, getTurmaUnica());
-        getContext().getDIFSession().putValue(SigesNetSessionKeys.SMD_CD_TIPO_OCUPACAO, getCdTipoOcup());
+        objSession.putValue(SigesNetSessionKeys.SMD_CD_TURMA, getCodTurma());
+        objSession.putValue(SigesNetSessionKeys.SMD_DT_INICIO, getDtInit());
+        objSession.putValue(SigesNetSessionKeys.SMD_DT_FIM, getDtEnd());
+        objSession.putValue(SigesNetSessionKeys.SMD_CD_CURSO_TURMA, getCdCursoTurma());
+        objSession.putValue(SigesNetSessionKeys.SMD_TURMA_CURSO, getTurmaCurso());
+        objSession.putValue(SigesNetSessionKeys.SMD_TURMA_UNICA, getTurmaUnica());
+        objSession.putValue(SigesNetSessionKeys.SMD_CD_TIPO_OCUPACAO, getCdTipoOcup());
     }
 
     /**
@@ -555,12 +583,25 @@
                     fact.getPeriodoByPeriodoLectivo(getAnoLectivo(), super.getContext().getDIFRequest()
                             .getDIF2LanguageISO());
             PeriodoData periodoData = null;
+            boolean found = false;
             for (int i = 0; i < periodos.size(); i++) {
                 dataElem = dom.createElement("L");
                 module.appendChild(dataElem);
                 periodoData = periodos.get(i);
+                // Checks whether the selected period is one of the year's periods.
+                if ((getPeriodo() != null) && (!found)) {
+                    if (getPeriodo().equals(periodoData.getCdDuracao())) {
+                        found = true;
+                    }
+                }
                 dataElem.setAttribute("cdPeriodo", periodoData.getCdDuracao());
                 dataElem.setAttribute("cdPeriodoCalc", periodoData.getCdDuracaoCalc());
+            }
+            // A period that does not belong to the year, for example one kept from a year that
+            // getAnosLectivos replaced, is cleared so it neither narrows the classes nor the
+            // summaries; the blank first entry then stands for the selection.
+            if (!found) {
+                setPeriodo(null);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -645,12 +686,24 @@
             dataElem.setAttribute("cdTipoOcup", "");
             dataElem.setAttribute("dsTipoOcup", "");
             TipoOcupacaoData tipoData = null;
+            boolean found = false;
             for (int i = 0; i < tipoOcupacao.size(); i++) {
                 dataElem = dom.createElement("L");
                 module.appendChild(dataElem);
                 tipoData = tipoOcupacao.get(i);
+                // Checks whether the selected occupation type is still among the listed types.
+                if ((getCdTipoOcup() != null) && (!found)) {
+                    if (getCdTipoOcup().equals(tipoData.getCdTipoOcup())) {
+                        found = true;
+                    }
+                }
                 dataElem.setAttribute("cdTipoOcup", tipoData.getCdTipoOcup());
                 dataElem.setAttribute("dsTipoOcup", tipoData.getDsTipoOcup());
+            }
+            // An occupation type that is no longer listed is cleared, which means no
+            // occupation-type filter, the same as the blank first entry.
+            if (!found) {
+                setCdTipoOcup(null);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -689,11 +742,23 @@
             ArrayList<DetalheAulaData> turmas = fact.getTurmas(auxDoc, getAnoLectivo(),
                     getPeriodo(), getCodDiscip(), getCdInstituic());
             DetalheAulaData aula = null;
+            boolean found = false;
             for (int i = 0; i < turmas.size(); i++) {
                 Element dataElem = dom.createElement("L");
                 module.appendChild(dataElem);
                 aula = turmas.get(i);
+                // Checks whether the selected class is among the classes for the current filters.
+                if ((getCodTurma() != null) && (!found)) {
+                    if (getCodTurma().equals(aula.getCdTurma())) {
+                        found = true;
+                    }
+                }
                 dataElem.setAttribute("cdTurma", aula.getCdTurma());
+            }
+            // A class that does not match the year, period, subject or teacher used above is
+            // cleared, so the summaries are not filtered by a class the page cannot show.
+            if (!found) {
+                setCodTurma(null);
             }
         } catch (SQLException e) {
             e.printStackTrace();
